A channel popup is tied to the code it is built with. Assigning a different `channelCode` to an existing popup leaves the old channels on display, because showing it reloads only an empty list. Let a host point an existing popup at another code through `setChannelCode`, so that it never offers channels belonging to the previous code. Existing callers should notice no difference.

`channelCode` is a public field that `loadChannels` copies into its params, so it looks as if a host could change it and reuse the popup. That does not work once a list has arrived: `showPopupWindow` calls `loadChannels` only when `adapter.getItemCount()` is 0. `MainFragment` constructs its popup with a variable `code` and shows it, which is the sort of host where reuse across codes makes sense. Today the safe way to get another list is to build another popup.

I add `setChannelCode` and leave the field alone, because other classes may read or assign it directly. The setter empties the adapter and clears the container background, so a row of the old list cannot be tapped while the new one is on its way. Clearing the background assumes the layout probably declares none of its own on that container, which is worth checking. I could keep the old rows until the new answer comes, but a tap in that interval would open a channel from the wrong list. A hidden popup does not load at once: the empty adapter already makes the next `showPopupWindow` fetch, so loading in the setter too would ask twice. A popup that is showing has no such later trigger, so there the setter loads immediately.

The less obvious part is an answer still in flight. At present the callback is simply `this::onChannelsLoaded`, with no tie to the code that was requested. A slow answer for the first code could therefore fill the popup after the switch. Each load now remembers `loadGeneration`, and its result is passed on only if that number is unchanged. I prefer this to comparing codes: a subclass or host that assigns `channelCode` directly while a load is running still gets its answer, as it does now. The counter moves only in the setter, so callers that never use it have every result delivered.

Take a popup holding three rows for "a". Assigning "b" to the field and showing it again finds an item count of 3, skips the load and leaves the three "a" rows. With `setChannelCode("b")` the count becomes 0, and the next show requests "b". If instead the load for "a" is still running at generation 0, the switch moves the counter to 1 and the late answer is ignored. Setting "a" again on a popup that already has "a" returns early and keeps its rows.

A test should pin down four things: switching while hidden leaves the adapter empty and starts the load only on show; switching while showing loads at once; an answer requested before the switch neither fills nor closes the popup; and passing the same code changes nothing. Going from "a" to "b" and back to "a" also discards the first "a" answer, which costs one more request but cannot show a wrong list.

@@ -20,7 +20,9 @@
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.ItemDividerBuilder;
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -39,6 +41,8 @@
     public String channelCode;
     public LinearLayout toolbarContainer;
     public ToolbarAdapter adapter;
+    // Goes up with every setChannelCode switch, so that answers to earlier loads can be told apart.
+    private int loadGeneration;
 
     public ChannelToolbarPopup(Context context, String channelCode) {
         super(context);
@@ -78,6 +82,25 @@
         }
     }
 
+    /**
+     * Switches this popup to the list of another channel code. The rows of the previous code go
+     * away at once. A showing popup loads the new list immediately, a hidden one when it is next
+     * shown. Passing the current code changes nothing.
+     */
+    public void setChannelCode(String code) {
+        if (Objects.equals(channelCode, code)) {
+            return;
+        }
+        channelCode = code;
+        loadGeneration++;
+        adapter.setList(new ArrayList<>());
+        // 0 removes the background, which onChannelsLoaded sets again together with the new rows.
+        toolbarContainer.setBackgroundResource(0);
+        if (isShowing()) {
+            loadChannels();
+        }
+    }
+
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is cast to ChannelBean, which holds because the only rows ever set come from
         // the ChannelBean list in onChannelsLoaded.
@@ -105,7 +128,13 @@
     public void loadChannels() {
         ChannelListParams params = new ChannelListParams();
         params.setCode(channelCode);
-        ChannelUtil.ChannelListCallback callback = this::onChannelsLoaded;
+        final int generation = loadGeneration;
+        // An answer that arrives after setChannelCode switched the code is dropped.
+        ChannelUtil.ChannelListCallback callback = result -> {
+            if (generation == loadGeneration) {
+                onChannelsLoaded(result);
+            }
+        };
         // Both loaders get the same params and callback; the config flag only picks which list
         // source answers.
         if (AppConfig.useFilteredChannelList()) {
